Reads from the API only fail properly when the request returns no stream. If the server answers but leaves out the user or gallery, observers of the gallery and user look-ups get null or a result that holds nothing. The signed-in user arrives as null, or as a NullPointerException when the body is empty. Such answers should end each of these Observables with an IOException that says which request came back without what, just as a failed request does. Complete answers, malformed JSON and the existing failure message should behave as they do today.

There are two copies of the same request code here. getCurrentUser opens the stream for /users, turns a null stream into an IOException, parses the body as a tree and converts its "user" member. The private get does the same stream handling for every other path, but parses the body directly into the result type. Neither looks at whether the answer holds the thing that was asked for, and they go wrong in different ways when it does not.

The cause is how lenient Gson is. Reading an empty document returns null instead of throwing, and converting a null element also returns null. An object that lacks a field just leaves that field unset. RxJava 1 lets fromCallable emit null, so none of this turns into an error. It reaches onNext as a value, and the observer has to discover that nothing is in it.

Take /users answering {"status":"ok"}. Today the tree's get("user") gives null, fromJson turns that into a null User, and the subscriber receives onNext(null) followed by completion. With an empty body the inner fromJson gives null, and calling get on it throws a NullPointerException that says nothing about the request. After the change the first case ends with an IOException reading "GET /users returned no user", and the second with "GET /users returned no JSON object".

The gallery look-up behaves differently for the same kind of answer. For the token abc and the body {}, get returns a GalleryResult built from an empty object, so by the documented {"gallery": ...} shape its gallery is unset. An empty body makes the result itself null. With the new check, {} ends in "GET /galleries/abc returned no gallery", and the empty body in the same "returned no JSON object" error as /users.

I want this check in one place, so get takes the name of the member that carries the payload and becomes the only method that sends a request. The comments on the class and the public methods already state the envelope of each answer: "user" for /users and /users/show, "gallery" for both gallery paths. Each caller can therefore pass a name that is already documented. Checking the converted result instead would mean reaching into UserResult and GalleryResult through their accessors, which needs separate code for each type and ties the client to their members.

getCurrentUser does not fit the pattern directly, because it delivers a bare User and not a wrapper. I could route it through UserResult and unwrap that, but this again depends on an accessor I would have to check. Asking get for the body as a JsonObject and mapping its "user" member to a User keeps the conversion it has now. The map runs on the io thread that produced the body, so the existing comment about where observers receive stays true, and an exception thrown while converting still goes to onError.

The check has to treat several shapes as missing. A JsonObject returns null for an absent member but a JsonNull for an explicit null, so {"gallery":null} needs its own condition next to {}. The body as a whole may be empty, a bare null, an array or a string. Reading it as a JsonElement and requiring an object covers all of these before any cast. An array would already be an error today, thrown by Gson; it now gets the IOException, which is easier to place because it carries the path.

I leave malformed JSON alone. Gson throws its own exception for it, the subscriber receives that as an error already, and rewrapping it would change behaviour nobody needs changed. The same goes for a payload of the wrong kind, such as {"user":"x"}, which passes the presence check and then fails in the conversion. The null stream keeps its message: for /users the shared wording "GET " + path + " failed" produces exactly the text the separate copy has now.

For complete answers the result types are still filled from the entire body, not just from the checked member, so any other field they read keeps its value. The cost is that the user and gallery look-ups now build a tree before the conversion. These bodies are a single record each, so that is probably negligible, and /users already works this way.

Callers keep their signatures. The sign-in code in PxAuth and TwitterAuthActivity calls getCurrentUser, and DeepLinkHelper calls the look-ups; what changes for them is that an answer without its payload arrives in onError instead of onNext. It still has to be checked that their subscribers handle errors, though they should, since a failed request takes the same route already. A null test on the value in those places, if there is one, becomes redundant but harmless.

Tests should feed bodies through a stubbed request helper and pin each shape: a complete envelope yields its value, while {}, an explicit null member, an empty body and an array each end in an IOException whose message carries the path. One test should confirm that the response stream is closed when the payload check throws, since that now happens inside the try block. Another should hold malformed JSON to Gson's own exception, so that the two kinds of failure stay distinguishable.

@@ -2,11 +2,13 @@
  * Reads JSON resources from the API for the app, each as an RxJava 1 Observable. Every call is
  * deferred until subscription and runs on the io scheduler. Each request is sent through
  * RequestHelper with the stored OAuth credentials and parsed with Gson. A request that returns no
- * stream ends the Observable with an IOException instead of a value.
+ * stream, or an answer without the user or gallery asked for, ends the Observable with an
+ * IOException instead of a value.
  */
 package com.ixnoto.android.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnoto.api.RequestHelper;
 import com.ixnoto.models.User;
@@ -41,22 +43,9 @@
     public Observable<User> getCurrentUser() {
         // Nothing is sent until subscription; each subscription sends its own request on an io
         // thread. Observers receive on that thread unless they choose another scheduler.
-        return Observable.fromCallable(() -> {
-            InputStream stream = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/users");
-            // A null stream, which the helper returns when the request fails, becomes the
-            // Observable's error.
-            if (stream == null) {
-                throw new IOException("GET /users failed");
-            }
-            // Try-with-resources closes the reader and with it the response stream, also when
-            // parsing throws.
-            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                Gson gson = new Gson();
-                // The body is parsed as a tree first, and only its "user" member is turned into a
-                // User.
-                return gson.fromJson(gson.fromJson(reader, JsonObject.class).get("user"), User.class);
-            }
-        }).subscribeOn(Schedulers.io());
+        return get("/users", "user", JsonObject.class)
+                // Only the "user" member of the body is turned into a User.
+                .map(body -> new Gson().fromJson(body.get("user"), User.class));
     }
 
     // flogin: the older deep links' user and gallery look-ups (DeepLinkHelper)
@@ -65,7 +54,7 @@
     public Observable<com.ixnoto.models.UserResult> getUser(String username) {
         // The user name is URL-encoded, so "a b" is sent as "a+b" and a '&' cannot start another
         // query parameter.
-        return get("/users/show?username=" + java.net.URLEncoder.encode(username, StandardCharsets.UTF_8),
+        return get("/users/show?username=" + java.net.URLEncoder.encode(username, StandardCharsets.UTF_8), "user",
                 com.ixnoto.models.UserResult.class);
     }
 
@@ -73,27 +62,45 @@
     public Observable<com.ixnoto.models.GalleryResult> getGalleryFromPath(String username, String path) {
         // Only the user name is encoded; path is appended as given and must start with "/" to form
         // a valid path.
-        return get("/users/" + java.net.URLEncoder.encode(username, StandardCharsets.UTF_8) + path,
+        return get("/users/" + java.net.URLEncoder.encode(username, StandardCharsets.UTF_8) + path, "gallery",
                 com.ixnoto.models.GalleryResult.class);
     }
 
     /** The gallery of a private link's token (as {"gallery": ...}). */
     public Observable<com.ixnoto.models.GalleryResult> getGallery(String token) {
-        return get("/galleries/" + java.net.URLEncoder.encode(token, StandardCharsets.UTF_8),
+        return get("/galleries/" + java.net.URLEncoder.encode(token, StandardCharsets.UTF_8), "gallery",
                 com.ixnoto.models.GalleryResult.class);
     }
 
     /**
      * Parses the whole body into type; the result types wrap their payload, e.g. {"gallery": ...}.
+     * The payload is the body's member of the given name; a body without it is an error, so that
+     * observers never receive null or a result that holds nothing.
      */
-    private <T> Observable<T> get(String path, Class<T> type) {
+    private <T> Observable<T> get(String path, String member, Class<T> type) {
         return Observable.fromCallable(() -> {
             InputStream stream = RequestHelper.INSTANCE.retrieveStreamWithOAuth(path);
+            // A null stream, which the helper returns when the request fails, becomes the
+            // Observable's error.
             if (stream == null) {
                 throw new IOException("GET " + path + " failed");
             }
+            // Try-with-resources closes the reader and with it the response stream, also when
+            // parsing or one of the checks throws.
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, type);
+                Gson gson = new Gson();
+                // The body is parsed as a tree first, so that it can be checked before it is
+                // converted. Gson returns null for an empty body.
+                JsonElement body = gson.fromJson(reader, JsonElement.class);
+                if (body == null || !body.isJsonObject()) {
+                    throw new IOException("GET " + path + " returned no JSON object");
+                }
+                // An absent member is null, a member set to null in the JSON is a JsonNull.
+                JsonElement payload = body.getAsJsonObject().get(member);
+                if (payload == null || payload.isJsonNull()) {
+                    throw new IOException("GET " + path + " returned no " + member);
+                }
+                return gson.fromJson(body, type);
             }
         }).subscribeOn(Schedulers.io());
     }
